The destination search list always shows prices as whole numbers. The fraction is cut off, not rounded, so a product priced 1299.8 appears as "¥1299起". Most product lines are priced in whole amounts and should keep looking as they do. Screens that list products with real cent amounts need a way to show the price as it is, so the figure on the list matches the figure the product page shows. The fractional digits should be drawn at the same small size as the trailing "起". Existing screens that do not ask for this must look exactly as they do now.

Today the adapter builds the price text in one expression: "¥", then the product price cast to int, then "起". Casting to int in Java truncates toward zero, so any fraction is lost without rounding. A single AbsoluteSizeSpan of 20 pixels covers the last character, which is the "起" suffix. The header comment describes the row as showing "a whole-number price", and the comment above the price code gives 1299.8 becoming 1299 as an example. The truncation is deliberate and documented. It is still the only behaviour available, and a caller that needs cents cannot get them.

The known caller builds the adapter with the three-argument constructor, passing a context, a product list and the image options. Whatever I add must leave that call compiling and leave its rows rendering exactly as before. So the new behaviour has to be opt-in, and the default has to reproduce the current text character for character.

I could add a fourth constructor parameter. That would mean either a second constructor or changing the existing one, and it ties a display preference to construction. A plain boolean field with a public setter and getter is lighter. It defaults to false, so the current call is untouched. A screen that wants cents sets it once after creating the adapter. A bind only reads the field, so rows bound after the call use the new setting. I do not trigger a refresh from the setter. The base class probably extends BaseAdapter, but I would rather not rely on an inherited call this class does not already make. The setter's comment says the caller refreshes the list to redraw rows that are already on screen.

The formatting goes into a small private helper that takes a double. ProductPrice is probably a double or a float, given the int cast. A double parameter accepts either by widening, so the call site needs no cast. When the option is off, the helper returns String.valueOf of the int cast. That yields exactly the digits the old concatenation produced, because concatenating an int and calling String.valueOf on it give the same text. This is how I guarantee the default output is unchanged.

When the option is on, I round to whole cents with Math.round(price * 100) and rebuild the text from the long result. I considered DecimalFormat with a "0.##" pattern. It uses the default locale's decimal separator, so on some devices it would print a comma, and pinning a locale would mean extra imports just for one pattern. BigDecimal with stripTrailingZeros also works, but long arithmetic is shorter and needs no import. The helper splits the cents into a whole part and a two-digit fraction. When the fraction is zero it prints only the whole part. When the fraction ends in zero it prints a single decimal digit. Otherwise it prints two digits, padding with a leading zero below ten. I take the sign from the rounded cents and work on the absolute value. Otherwise a value like -0.5 would lose its minus sign, since the whole part would be 0. Prices are probably never negative, but the helper should not print a wrong figure if one is.

Rounding to cents matters because of binary floating point. The double 1299.8 times 100 comes out as exactly 129980.0, and Math.round turns that into 129980. A float 1299.8 widened to double is 1299.800048828125, which times 100 also rounds to 129980. Truncating here instead of rounding would still print 1299.8 for this price.

For the spans, the helper's result is kept as amount and the full text is "¥" + amount + "起". The existing suffix span stays exactly as it is, over the last character. If amount contains a point, a second AbsoluteSizeSpan of 20 pixels covers the point and the digits after it. It starts at index 1 plus the point's position in amount, because "¥" occupies index 0, and it ends at price.length() - 1, just before the suffix. The two spans touch but do not overlap. When there is no point, as in every default-mode row, no second span is created, and the row gets the same single span as today.

Take 1299.8 as a worked example. Under the present lines it shows "¥1299起", and only "起" is small. With the option off it shows exactly that. With the option on, amount is "1299.8" and price is "¥1299.8起", eight characters. The point sits at index 4 of amount and so at index 5 of price. The fraction span covers indices 5 to 7, which is ".8", and the suffix span covers 7 to 8.

A price of 1300.0 shows "¥1300起" in every mode with one span. A price of 0.05 shows "¥0.05起" with the option on and "¥0起" today. A price of 1299.995 shows "¥1299.99起" with the option on, while the default keeps truncating to "¥1299起". I think that difference is right, because the option exists to show the real amount rather than a clipped one.

Two comments become false and need mending. The header's "whole-number price" should say whole-number by default, with cents available on request. The comment above the price code should say that truncation applies only when the option is off, and that the 20-pixel size also covers the fractional digits when they appear. The image sizing, the view holder and the departure line are not touched.

A test should pin down a few things. With the default setting, formatPrice returns the int-cast digits, for example "1299" for 1299.8 and "0" for 0.99. With the option on, it returns "1299.8", "1300", "0.05", "12.34" and "-0.5" for the matching inputs, plus "1299.99" for 1299.995. A bound row with the option on should carry two size spans whose ranges are [5,7) and [7,8) for 1299.8. A bound row with the option off should carry only the suffix span.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductInfo entries from the inherited data list into dest_search_list_item rows, each
- * showing a wide product image, a departure line, a title and a whole-number price. The
+ * showing a wide product image, a departure line, a title and a price that is a whole number by
+ * default and can optionally keep its cents. The
  * constructor derives one image size from the window, and getView applies it to every row it
  * returns. Views are found once per inflated row and cached in a ViewHolder tag, so later calls
  * only rebind them.
@@ -32,6 +33,7 @@
 	private int height;
 	private DisplayImageOptions loadOptions;
 	private SpannableString span;
+	private boolean showPriceFraction;
 
 	public DestSearchListAdapter(Context context, List<ProductInfo> datas,
 			DisplayImageOptions loadOptions) {
@@ -44,6 +46,19 @@
 				.getWindowDensity(context)));
 
 		this.loadOptions = loadOptions;
+	}
+
+	/**
+	 * Chooses whether prices keep their fractional part, rounded to cents with trailing zeros
+	 * dropped. Off by default, which keeps whole-number prices. Rows bound after the call use
+	 * the new setting; the caller refreshes the list to redraw rows already shown.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction) {
+		this.showPriceFraction = showPriceFraction;
+	}
+
+	public boolean isShowPriceFraction() {
+		return showPriceFraction;
 	}
 
 	@Override
@@ -91,17 +106,46 @@
 				productInfo.ImageInfo.DefaultImageUrl, holder.mProductImg,
 				loadOptions);
 
-		// The int cast drops any fraction, so a price of 1299.8 shows as 1299; the span below
-		// covers only the final character and draws it at 20 pixels.
-		String price = "¥" + (int) productInfo.ProductPrice + "起";
+		// Unless the fraction option is on, the price is truncated, so 1299.8 shows as 1299.
+		// The final character is drawn at 20 pixels, and so are any fractional digits.
+		String amount = formatPrice(productInfo.ProductPrice);
+		String price = "¥" + amount + "起";
 		span = new SpannableString(price);
 		span.setSpan(new AbsoluteSizeSpan(20), price.length() - 1,
 				price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int point = amount.indexOf('.');
+		if (point >= 0) {
+			span.setSpan(new AbsoluteSizeSpan(20), 1 + point,
+					price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.mProductPrice.setText(span);
 		holder.mProductTitle.setText(productInfo.ProductName);
 
 		return view;
+	}
+
+	/**
+	 * Formats a price for display. With the fraction option off the value is truncated to a
+	 * whole number; with it on the value is rounded to cents and trailing zeros are dropped,
+	 * so 1299.8 gives "1299.8" and 1300.0 gives "1300".
+	 */
+	private String formatPrice(double price) {
+		if (!showPriceFraction) {
+			return String.valueOf((int) price);
+		}
+		long cents = Math.round(price * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long whole = cents / 100;
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	class ViewHolder {
